Updating an existing DslView tree should leave each layout's children in the order of its view model. Today a child whose type changed is put back at the end of its parent, so siblings render in the wrong order until a later bind corrects them. A layout whose child count changed also loses every child, even the leading ones that still match. Leading children that still match should be kept in both cases. Children from the first difference onward may become new nodes, including later siblings when a nested node is bound directly. Replaced nodes must still be handed over for clearing.

The fault is in how updateVNode treats a type change. When viewModel.type differs from the type of the node's current view model, it builds a new node, calls removeChildren on the parent with the old node, and then calls addChild with the new one. addChild takes no position, so the new node probably lands at the end of the parent's children instead of in the slot the old node had.

Take a layout whose children are text, image, text, bound to models text, button, text. The loop walks a copy of the children, so the first text is updated in place. The image is then removed and a button is appended, and the last text is updated with the third model. The parent ends up holding text, text, button, although the view model says text, button, text.

The damage also carries into the next bind. The loop pairs nodes and models by index, so the second text now meets the button model and the button meets the text model. Both are replaced again, and only after that does the order come out right. One type change therefore costs a wrong order first and two needless rebuilds afterwards.

The second weakness is the child count check. When vNode.children.size differs from the model's size, all children go through moveChildrenToOld and attachChildren builds every one of them afresh. With children text, text and models text, text, image, two nodes that still match are thrown away just because an image was added after them. A list that grows at its end is an ordinary case for a card, so this waste is worth removing together with the order fault.

Both problems can be solved by one rule. I pair the existing children with the child models by index and take the longest leading run whose types match. Those nodes are updated in place. Everything after that run is removed from the parent, and new nodes are built for the remaining models and appended in order. Since only the tail changes, appending is enough to give the right order.

The tempting alternative is to insert the new node at the old index and keep the later siblings. The operations this class uses on a node are addChild, removeChildren and moveChildrenToOld, and none of them takes an index. I could take the later siblings out and append them again, but the header says that replaced nodes go to an oldChildren list which the caller clears. A node that sits in both lists could have its view cleared while it is still in use, so I prefer fresh nodes for the tail.

That choice has a price, and I accept it knowingly. In the text, image, text example, the present loop keeps the last text node, whereas the new rule rebuilds it. Any state held on that node is lost once, when the type changes. In return the order is right after the first bind, and the next bind with the same types reuses all three nodes.

With the new rule, the example goes as follows. The first text is kept, the image and the last text are removed, and a button and a new text are appended, which gives text, button, text. For children text, text and models text, text, image, the leading run has length two, nothing is removed, and only the image node is built.

Shrinking falls out of the same rule. With children text, image, text and models text, image, the leading run covers both models, so only the last text is removed and nothing is built. If the model's children is null, I treat it as an empty list, so every existing child is removed, which is also what the present count check leads to.

When the very first child differs, no node can be kept. In that case I still call moveChildrenToOld, as the present code does when it discards all children. When only a tail goes, I call removeChildren with the tail, which is the call the type change already uses for a single node. According to the header both routes end in oldChildren, but it is worth checking in DslView that removeChildren records every node it is given.

The loop over the children is not the only way to reach a type change. bindNode passes whatever node it receives to updateVNode, and that node may have a parent. There the same misplacement occurs, so the replacement must respect position too. I find the node's index among its parent's children by identity, build the new node, and rebuild the siblings after it from their own view models and data, because this bind brings no new models for them. A caller holding one of those later siblings will then hold a replaced node, and for that reason the rule belongs in the comment on bindNode.

Two smaller cases remain in the direct path. If the node has no parent, the new node is simply returned, as today. If the node names a parent that no longer contains it, there is no slot to restore, so I keep today's behaviour of calling removeChildren for it and appending the new node. A sibling without a view model cannot be rebuilt, so it is appended again as it is; createVNode always sets a view model, so this should hardly arise.

Within the child update, a type change can no longer reach the replacement path, because only nodes whose types already match are passed back to updateVNode. This means the list of kept children does not change while they are being updated. I also build the tail nodes before removing the old ones, so a model with a null type, which makes createVNode throw, leaves the old tail attached to that parent. The present count branch empties the parent before it builds.

Tests should pin down order and identity together. Binding text, image, text to text, button, text should give exactly that order, with the first node the same instance as before. Growing and shrinking at the end should keep the leading instances, and a changed first child should replace all of them. A further test should bind a nested layout in the middle to a different type and check that the returned node sits at the old index. Each case should also check that the replaced nodes are found in oldChildren and that no kept node is among them.

@@ -2,9 +2,11 @@
  * Builds and reconciles DslView trees against parsed view models. createNode and bindNode both
  * throw until setContext has stored a MainThreadPoster. createNode then delegates to buildVNode,
  * which creates a node and recursively attaches children for layouts. bindNode delegates to
- * updateVNode, which walks an existing tree and reuses nodes whose type still matches. Replaced
- * nodes are moved into an oldChildren list rather than dropped, so clearing them is left to the
- * caller. Every node reached in one call gets the same data object.
+ * updateVNode, which walks an existing tree and reuses the leading children of each layout whose
+ * type still matches. Children from the first mismatch on are rebuilt, so the order always follows
+ * the view model. Replaced nodes are moved into an oldChildren list rather than dropped, so
+ * clearing them is left to the caller. Every node bound in one call gets the same data object;
+ * later siblings of a directly replaced node are rebuilt with the data they already had.
  */
 package app.card
 
@@ -20,6 +22,8 @@
 
 /**
  * 制造或更新 DslView 的工厂
+ *
+ * 更新时子节点的顺序始终与 view model 保持一致
  */
 class DslViewFactory : DslViewBuilder {
 
@@ -36,6 +40,12 @@
         this.context = context
     }
 
+    /**
+     * 更新已有的节点树，返回更新后的节点。
+     *
+     * 如果 [vNode] 的类型改变，返回的是占据原位置的新节点，
+     * 同一父节点下排在它之后的兄弟节点也会被重建。
+     */
     @Suppress("NAME_SHADOWING")
     override fun bindNode(
         vNode: DslView,
@@ -58,6 +68,10 @@
     fun getContext() = context
         ?: throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
 
+    // 类型一致的节点才可以复用
+    private fun canReuse(vNode: DslView, viewModel: BaseViewModel<*>) =
+        viewModel.type == vNode.viewModel?.type
+
     fun createVNode(
         viewModel: BaseViewModel<*>, data: JsonObject?, parentNode: DslView?
     ): DslView {
@@ -74,38 +88,16 @@
         vNode: DslView, viewModel: BaseViewModel<*>, data: JsonObject?
     ): DslView {
         // 如果类型不匹配，创建新节点
-        if (viewModel.type != vNode.viewModel?.type) {
-            // A type change rebuilds the whole subtree under the old node's parent. With no
+        if (!canReuse(vNode, viewModel)) {
+            // A type change rebuilds the whole subtree in the old node's position. With no
             // parent, the new node is returned but attached nowhere.
-            val node = buildVNode(viewModel, data, vNode.parent)
-            vNode.parent?.let {
-                it.removeChildren(listOf(vNode))
-                it.addChild(node)
-            }
-            return node
+            return replaceNode(vNode, viewModel, data)
         }
 
         if (viewModel is LayoutViewModel) {
-            // 如果子节点数量不匹配，重新创建子节点
-            if (vNode.children.size != viewModel.children?.size) {
-                vNode.moveChildrenToOld()
-                vNode.viewModel = viewModel
-                vNode.data = data
-                attachChildren(viewModel, data, vNode)
-                return vNode
-            }
             vNode.viewModel = viewModel
             vNode.data = data
-            // 逐个更新子节点
-            var childIndex = 0
-            // Iterates over a copy because a child whose type changed is swapped out of
-            // vNode.children during the loop. The counts match here, so the i-th node pairs with
-            // the i-th model.
-            vNode.children.toList().forEach { childNode ->
-                val childModel = viewModel.children!![childIndex]
-                updateVNode(childNode, childModel, data)
-                childIndex++
-            }
+            updateChildren(vNode, viewModel, data)
         } else { // 对于非 LayoutViewModel，更新视图模型
             if (vNode.type != "text") {
 
@@ -116,6 +108,45 @@
         return vNode
     }
 
+    // 更新子节点：复用开头类型一致的部分，从第一个不一致的位置开始重建
+    private fun updateChildren(
+        vNode: DslView, viewModel: LayoutViewModel, data: JsonObject?
+    ) {
+        val childModels = viewModel.children.orEmpty()
+        val reusable = vNode.children.toList().zip(childModels)
+            .takeWhile { (childNode, childModel) -> canReuse(childNode, childModel) }
+        reusable.forEach { (childNode, childModel) ->
+            updateVNode(childNode, childModel, data)
+        }
+        val newNodes = childModels.drop(reusable.size).map { buildVNode(it, data, vNode) }
+        replaceChildrenFrom(vNode, reusable.size, newNodes)
+    }
+
+    // 用新节点替换类型不匹配的节点，并保持它在父节点中的位置
+    private fun replaceNode(
+        vNode: DslView, viewModel: BaseViewModel<*>, data: JsonObject?
+    ): DslView {
+        val parentNode = vNode.parent
+        val node = buildVNode(viewModel, data, parentNode)
+        if (parentNode == null) {
+            return node
+        }
+        val siblings = parentNode.children.toList()
+        val index = siblings.indexOfFirst { it === vNode }
+        if (index < 0) {
+            // 父节点中已经没有 vNode，没有原位置可以保持，只能追加
+            parentNode.removeChildren(listOf(vNode))
+            parentNode.addChild(node)
+            return node
+        }
+        // 子节点只能追加，所以后面的兄弟节点要用各自的 view model 和数据重建
+        val followers = siblings.drop(index + 1).map { sibling ->
+            sibling.viewModel?.let { buildVNode(it, sibling.data, parentNode) } ?: sibling
+        }
+        replaceChildrenFrom(parentNode, index, listOf(node) + followers)
+        return node
+    }
+
     // 添加子节点
     fun attachChildren(
         model: LayoutViewModel, data: JsonObject?, parentNode: DslView
@@ -124,6 +155,21 @@
         model.children?.forEach { childModel ->
             parentNode.addChild(buildVNode(childModel, data, parentNode))
         }
+    }
+
+    // 移除从 fromIndex 开始的子节点，再按顺序追加新节点
+    private fun replaceChildrenFrom(
+        parentNode: DslView, fromIndex: Int, newNodes: List<DslView>
+    ) {
+        val replaced = parentNode.children.toList().drop(fromIndex)
+        if (replaced.isNotEmpty()) {
+            if (fromIndex == 0) {
+                parentNode.moveChildrenToOld()
+            } else {
+                parentNode.removeChildren(replaced)
+            }
+        }
+        newNodes.forEach { parentNode.addChild(it) }
     }
 
     // 构建新的 VNode
